Keyword entry on the edit-info screen loses or mangles input. Text still in the keyword field is dropped on Done, a pasted list becomes one long keyword, stray spaces and repeats are kept, and keyword changes vanish when the screen is recreated. Please have Done include pending text. Commas, semicolons (ASCII or Chinese forms), the enumeration comma and line breaks should end a keyword. Trim entries, and skip repeats regardless of case while pointing out the existing one. Backspace in an empty field should mark the last keyword, then remove it. Keywords already saved on a recording must load unchanged.

The keywords on this screen exist only as chips in keywordLayout, and keywordsShown rebuilds the list from them at the moment of saving. That is a sound base, because whatever is on screen is what gets stored. The weakness is in how text gets from the field into a chip, and in what happens to the chips when the screen goes away and comes back.

The most damaging gap is Done. Its click handler passes the file name and keywordsShown() straight to viewModel.save, and nothing looks at inputKeywords. Someone who types "budget" and taps Done without pressing Enter first saves a recording without that keyword, and since the screen closes on success they have little chance to notice.

The second gap is that submitKeyword treats the whole field as one keyword. It checks only isBlank and then hands the raw string to addKeywordView. A pasted "budget, travel" becomes a single chip holding the comma and the space, " budget " keeps its spaces, and entering the same word twice gives two identical chips. All of that goes to the view model as it stands.

I want the separators handled while the user types, not only on Enter. The text watcher already exists and its afterTextChanged is empty, so it is the natural place. When the text contains a separator, everything before the last one becomes chips and the remainder stays in the field. Splitting only on submit would be smaller, but a pasted list would then sit in the field as one long line until Enter, with no sign that it is going to be split.

Changing the text inside afterTextChanged triggers the watcher again, so it has to terminate. I delete from the start up to and including the last separator, plus any whitespace right after it. The nested call then finds either an empty field, where it returns at once, or text with no separator, where the lookup gives a negative index and nothing more happens.

Take a paste of "budget, travel , Budget". Today, pressing Enter gives one chip with exactly that text. With the new handling the last separator is at index 15, so "budget, travel " is split and trimmed into two chips, "budget" and "travel", and the field is left with "Budget". Tapping Done then submits "Budget", finds it matches the first chip when case is ignored, and saves budget and travel. The present Done, with the same text still sitting in the field, saves none of it.

Done can simply call submitKeyword before reading the chips. The alternative is to merge the pending text into the list passed to save without touching the view, but then a failed save would leave the screen showing something different from what was sent. Going through the chips keeps one source of truth. The empty case costs nothing, because submitKeyword still returns early on a blank field.

Skipping a repeat silently would look like the field swallowing input, so the chip that already holds the word gets a brief scale pulse. I compare without regard to case, since "Budget" and "budget" side by side are of little use as keywords; the spelling entered first wins. The check applies only to typed text. Keywords loaded from the record still go directly to addKeywordView, so a stored keyword that contains a comma, or a stored pair of duplicates, is shown and saved back as it is. Opening an old recording and tapping Done must not rewrite its keywords.

Backspace is the other thing people expect from a chip field. At the moment the key listener ignores everything except Enter, and the way to remove a chip is to tap it and confirm in a dialog. Removing on the first backspace would bypass that confirmation, and opening the dialog from the keyboard would be heavy. Two steps fit better: the first press on an empty field fades the last chip, the second removes it, and typing anything clears the mark. I keep the mark on the chip itself through isSelected, so there is no extra field that could go stale when chips are added or removed.

Key repeat matters here. A user holding backspace to clear a long word would, once the field is empty, run on into the chips. I therefore act only on an ACTION_DOWN whose repeatCount is 0. A press that finds text in the field is left to the default handling, so deleting the last letter and marking a chip are always separate presses. Some soft keyboards probably delete through the input connection without sending a key event; for them the tap-and-confirm route is still there.

Enter keeps its current behaviour, acting on ACTION_UP and returning false. If the field accepts line breaks, the press inserts one before the release arrives. The watcher now turns the word into a chip at that point, and the release finds a blank field and does nothing. At present that same sequence would put the line break into the chip text.

Recreation is the remaining loss. onViewCreated fills the chips from the record's keywords each time, so chips added or removed since then are replaced by the stored ones. I save keywordsShown() in the instance state and prefer that list over the record's when it is present. An empty saved list has to count as present, otherwise removing every keyword and then recreating the screen would bring them all back; testing for null rather than for emptiness covers that. The field's own text is probably restored by the platform after onViewCreated, and passing through the watcher is harmless because it no longer holds separators.

onSaveInstanceState can run while the fragment has no view, so the chips are read only when there is one. The restored list is applied in the same place as the record's keywords and therefore still needs a current record. That seems right, as the popup and tag setup in that block depend on the record as well.

Tests should pin the boundaries. Typing "a" and tapping Done saves a. Pasting ",,\n" leaves no chips and an empty field. "a,A" gives one chip, reading "a". A record whose keyword is "x, y" still shows one chip after opening. One backspace on an empty field removes nothing and a second removes only the last chip, while repeat events remove nothing. Recreating after deleting all chips shows none. Every public function keeps its signature; what a caller of submitKeyword would notice is the splitting, trimming and skipping the task asks for.

@@ -3,7 +3,9 @@
  * EditInfoViewModel. onViewCreated pre-fills the name, keyword chips and tag from
  * AudioDetailViewModel.curRecordFileEntity, and builds the tag PopupWindow once. Keywords live
  * only as TextView chips in keywordLayout, always inserted before its last child, the input field.
- * keywordsShown reads them back when Done is tapped. The activity finishes with RESULT_OK once the
+ * Typed text becomes chips at a separator, on Enter or on Done; repeats are skipped.
+ * keywordsShown reads the chips back when Done is tapped, and when the instance state is saved so
+ * that they survive a recreation of the screen. The activity finishes with RESULT_OK once the
  * view model reports success.
  */
 package ai.albeto.android.albeto.anew.pages.audiodetail.edit
@@ -56,6 +58,29 @@
          * Serves as the floor for the chip insertion index and as the popup's vertical offset.
          */
         const val ZERO = 0
+
+        /**
+         * Each of these ends a keyword, so a pasted list becomes one chip per entry: the ASCII and
+         * full-width comma and semicolon, the enumeration comma and line breaks.
+         */
+        private const val KEYWORD_SEPARATORS = ",，;；、\n\r"
+
+        /**
+         * Instance-state key for the keywords shown when the state was saved.
+         */
+        private const val STATE_KEYWORDS = "edit_info_keywords"
+
+        /**
+         * Fades the chip that the next backspace will remove.
+         */
+        private const val MARKED_CHIP_ALPHA = 0.4f
+
+        /**
+         * Size a chip jumps to, and the time it takes to shrink back, when its keyword is entered
+         * again.
+         */
+        private const val PULSE_SCALE = 1.15f
+        private const val PULSE_MILLIS = 200L
     }
 
     val viewModel: EditInfoViewModel by viewModels()
@@ -76,7 +101,9 @@
             requireNotNull(activity).finish()
         }
         // The name and chips are read at tap time, so every edit made before the tap is included.
+        // Text still waiting in the keyword field becomes chips first, so it is saved as well.
         binding.done.setOnClickListener {
+            submitKeyword()
             viewModel.save(binding.inputFileName.text.toString(), keywordsShown())
         }
         binding.curTagLayout.setOnClickListener {
@@ -102,20 +129,24 @@
         binding.keywordLayout.setOnClickListener {
             submitKeyword()
         }
-        // Returning false in every branch leaves the key event to the field's default handling.
+        // Only a backspace that marks or removes a chip is consumed. Every other key event is left
+        // to the field's default handling.
         binding.inputKeywords.setOnKeyListener { _, keyCode, keyEvent ->
-            if (keyCode != KeyEvent.KEYCODE_ENTER) {
-                return@setOnKeyListener false
-            }
             if (keyEvent == null) {
                 return@setOnKeyListener false
             }
-            // Acting only on ACTION_UP means one Enter press, which sends both down and up, adds
-            // one keyword.
-            if (keyEvent.action == KeyEvent.ACTION_UP) {
-                submitKeyword()
-            }
-            false
+            when (keyCode) {
+                KeyEvent.KEYCODE_ENTER -> {
+                    // Acting only on ACTION_UP means one Enter press, which sends both down and
+                    // up, submits the field once.
+                    if (keyEvent.action == KeyEvent.ACTION_UP) {
+                        submitKeyword()
+                    }
+                    false
+                }
+                KeyEvent.KEYCODE_DEL -> handleBackspace(keyEvent)
+                else -> false
+            }
         }
 
         binding.inputKeywords.addTextChangedListener(object : TextWatcher {
@@ -132,6 +163,12 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                if (editable == null || editable.isEmpty()) {
+                    return
+                }
+                // New text means the user no longer wants to remove the marked chip.
+                markLastChip(false)
+                takeFinishedKeywords(editable)
             }
         })
 
@@ -181,10 +218,18 @@
                 window.attributes = layoutParams
             }
 
-            // Saved keywords go through the same path as typed ones, so they too sit before the
-            // input field.
-            keywords.forEach {
-                addKeywordView(it)
+            // After a recreation the chips shown before it win over the record's keywords, even
+            // when there were none left. Both lists skip the splitting and the repeat check for
+            // typed text, so a stored keyword is shown exactly as it was saved.
+            val restoredKeywords = savedInstanceState?.getStringArrayList(STATE_KEYWORDS)
+            if (restoredKeywords != null) {
+                restoredKeywords.forEach {
+                    addKeywordView(it)
+                }
+            } else {
+                keywords.forEach {
+                    addKeywordView(it)
+                }
             }
 
             // With no tags the scene label is shown instead. Otherwise only the first id is looked
@@ -209,17 +254,63 @@
     }
 
     /**
-     * A blank entry, including whitespace only, is ignored; otherwise a chip is added and the
-     * field is cleared.
+     * A blank entry, including whitespace only, is ignored; otherwise its keywords are added as
+     * chips and the field is cleared.
      */
     fun submitKeyword() {
-        val keyword = binding.inputKeywords.text.toString()
-        if (keyword.isBlank()) {
+        val typed = binding.inputKeywords.text.toString()
+        if (typed.isBlank()) {
             return
         }
-        AppLog.info("输入 $keyword")
-        addKeywordView(keyword)
+        addTypedKeywords(typed)
         binding.inputKeywords.setText("")
+    }
+
+    /**
+     * Turns everything before the last separator into chips and leaves the rest in the field, as
+     * the user may still be typing it. Deleting from the text calls the watcher again, but by then
+     * no separator is left, so that call changes nothing.
+     */
+    private fun takeFinishedKeywords(editable: Editable) {
+        val lastSeparator = editable.indexOfLast { it in KEYWORD_SEPARATORS }
+        if (lastSeparator < 0) {
+            return
+        }
+        addTypedKeywords(editable.substring(0, lastSeparator))
+        // The space that usually follows a comma goes too.
+        var end = lastSeparator + 1
+        while (end < editable.length && editable[end].isWhitespace()) {
+            end++
+        }
+        editable.delete(0, end)
+    }
+
+    /**
+     * Adds one chip per trimmed, non-empty entry. An entry that is already shown, in whatever
+     * case, adds nothing and points out the existing chip instead.
+     */
+    private fun addTypedKeywords(typed: String) {
+        typed.split(*KEYWORD_SEPARATORS.toCharArray())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { keyword ->
+                val existing = findKeywordChip(keyword)
+                if (existing == null) {
+                    AppLog.info("输入 $keyword")
+                    addKeywordView(keyword)
+                } else {
+                    pulseChip(existing)
+                }
+            }
+    }
+
+    /**
+     * Enlarges the chip for a moment, so a skipped repeat does not look like lost input.
+     */
+    private fun pulseChip(chip: AppCompatTextView) {
+        chip.scaleX = PULSE_SCALE
+        chip.scaleY = PULSE_SCALE
+        chip.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS).start()
     }
 
     fun addKeywordView(keyword: String) {
@@ -252,11 +343,19 @@
         binding.keywordLayout.addView(addedChild, index)
     }
 
-    /** The keywords shown, in order (the keyword field is the layout's last child). */
+    /** The keyword chips, in order (the keyword field is the layout's last child). */
+    private fun keywordChips(): List<AppCompatTextView> =
+        (0 until binding.keywordLayout.childCount - 1).map {
+            binding.keywordLayout.getChildAt(it) as AppCompatTextView
+        }
+
+    /** The keywords shown, in order. */
     private fun keywordsShown(): ArrayList<String> =
-        (0 until binding.keywordLayout.childCount - 1).mapTo(ArrayList()) {
-            (binding.keywordLayout.getChildAt(it) as AppCompatTextView).text.toString()
-        }
+        keywordChips().mapTo(ArrayList()) { it.text.toString() }
+
+    /** The first chip that shows this keyword, ignoring case, or null. */
+    private fun findKeywordChip(keyword: String): AppCompatTextView? =
+        keywordChips().firstOrNull { it.text.toString().equals(keyword, ignoreCase = true) }
 
     /**
      * Stores the tag id as the layout's view tag and hides the scene label, so the two labels are
@@ -288,6 +387,36 @@
     }
 
     /**
+     * In an empty keyword field the first press marks the last chip and the second removes it, so
+     * no chip goes without a warning. Returns true when the press was used for that.
+     */
+    private fun handleBackspace(keyEvent: KeyEvent): Boolean {
+        // Repeats are ignored, so holding the key to clear the field does not run on into the chips.
+        if (keyEvent.action != KeyEvent.ACTION_DOWN || keyEvent.repeatCount > 0) {
+            return false
+        }
+        if (binding.inputKeywords.text.toString().isNotEmpty()) {
+            return false
+        }
+        val lastChip = keywordChips().lastOrNull() ?: return false
+        if (lastChip.isSelected) {
+            binding.keywordLayout.removeView(lastChip)
+        } else {
+            markLastChip(true)
+        }
+        return true
+    }
+
+    /**
+     * The mark is kept in the chip's selected state, so it disappears together with the chip.
+     */
+    private fun markLastChip(marked: Boolean) {
+        val lastChip = keywordChips().lastOrNull() ?: return
+        lastChip.isSelected = marked
+        lastChip.alpha = if (marked) MARKED_CHIP_ALPHA else 1f
+    }
+
+    /**
      * The chip is removed only on confirm; otherwise it stays and is still saved.
      */
     private fun showKeywordDelDialog(item: AppCompatTextView) {
@@ -296,6 +425,17 @@
                 this@EditInfoFragment.binding.keywordLayout.removeView(item)
             }
             show()
+        }
+    }
+
+    /**
+     * Keeps the chips, which the platform does not restore by itself as they are created in code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, and then there are no chips.
+        if (view != null) {
+            outState.putStringArrayList(STATE_KEYWORDS, keywordsShown())
         }
     }
 
